When an ordinary user taps an empty seat and is asked to confirm joining the queue, the prompt only asks about "the current queue" and never says which seat it means. In a room with a host seat and eight numbered seats, a mis-tap goes unnoticed. The prompt should name the seat the user is about to queue for, with the host seat described as such. Confirming should always queue for the seat the prompt names, even if the user is taken off a seat while it is open; today that loses the seat.

The queue prompt is built once in showConfirmApplyWait, with the fixed text "是否加入当前麦序队列", and the same CommonDialog is shown again for every later request. The text holds nothing about the seat, so a user who meant to tap one seat and hit its neighbour sees exactly the same question. The seat only comes into play when the right button is pressed, because the listener reads the pitNumber field at that moment and passes it to applyWheatWait.

That late read is the second half of the problem. The field is shared: onWheatClicked writes it at the end for every click that does not go to the management dialog, including clicks on occupied seats, and the UserDownWheatEvent handler sets it to null. If that event arrives while the prompt is open, confirming sends null instead of a seat. Once the prompt names a seat this would be worse than before, since it would promise one thing and request another. Naming the seat and holding on to it therefore belong together.

The simplest shape is to take the seat into a final local when the prompt opens, and to build both the text and the right-button call from that local. A shared dialog with a listener made once cannot capture a different seat each time, so I create a fresh CommonDialog whenever none is showing. The alternative is to keep the single instance, call setContent before each show and add another field for the pending seat. That leans on setContent refreshing a dialog that has already been displayed, which I would have to check in CommonDialog, and it leaves one more mutable field to keep in step with the text.

The order inside onWheatClicked matters as well. At present showConfirmApplyWait runs before pitNumber receives the clicked seat, which is harmless only because the field is read later. If the prompt read it on opening without any other change, it would name the previous seat, or nothing on the first click. So the field is set just before the call. The assignment at the end of the method then writes the same value again on this path and still serves the others. I prefer this to giving showConfirmApplyWait a parameter, because the method is protected and its present form may be relied on by a subclass.

For the wording, a small helper turns the seat into a label. A seat equal to the pitNumber of dhvHost becomes "房主麦位", and any other becomes the number followed by "号麦位". Comparing with the host view avoids hard-coding the number the host seat carries, which I do not want to guess. The numbered seats probably carry plain values such as "3", and that should be confirmed on the seat views before release.

Take a user who taps empty seat "3" in a room without freedom mode. Under the present lines the prompt reads "是否加入当前麦序队列"; under the new ones it reads "是否加入3号麦位的麦序队列". If a step-down event arrives before the right button is pressed, the present listener calls applyWheatWait with null, while the new one passes "3". If no event intervenes, both pass "3". Tapping the host seat gives "是否加入房主麦位的麦序队列".

One edge remains: a second request while the prompt is still showing, for instance from two quick taps on different seats. Today the later seat silently wins, because the field is overwritten. With the change the open prompt stays as it is and confirming queues for the seat it names, which is the only outcome consistent with its text. The next request after it closes gets its own dialog and its own seat. Several comments describe the old late read of the field, so they have to be corrected too.

A test should pin down the text for a numbered seat and for the host seat, and that two prompts opened one after the other for different seats each name their own. It should also post UserDownWheatEvent while the prompt is open, press the right button, and check that applyWheatWait receives the named seat. The manager path, which calls applyWheatWait straight away with no prompt, should still do so.

@@ -5,7 +5,8 @@
  * default EventBus. Each seat click goes to onWheatClicked, which shows user info for an occupied
  * seat, opens a management dialog for managers, or applies for the seat directly or through the
  * queue. The pitNumber field keeps the last seat clicked on the apply or info path; the queue
- * confirm dialog reads it and a step-down event clears it. The presenter calls back into this view
+ * confirm dialog takes its seat from it on opening, names that seat and keeps it while open, and a
+ * step-down event clears the field without touching the dialog. The presenter calls back into this view
  * to replace room info, show hat icons and collect each seat's cardiac value.
  */
 package com.torbeno.room.fragment;
@@ -53,8 +54,8 @@
      */
     protected RoomInfoResp roomInfoResp;
     /**
-     * Seat number the user last clicked on the apply or info path; it is read later when the queue
-     * confirm dialog's right button is pressed.
+     * Seat number the user last clicked on the apply or info path; the queue confirm dialog copies
+     * it when it opens, so later changes do not affect a dialog that is already showing.
      */
     protected String pitNumber;
 
@@ -175,8 +176,9 @@
                     MvpPre.applyWheat(roomId, wheatView.pitNumber);
                 } else {
                     if (!roomInfoResp.isManager()) {
-                        // The dialog's confirm button reads the pitNumber field, which is set at
-                        // the end of this method before the user can press it.
+                        // The dialog names the seat held in pitNumber, so the field has to be set
+                        // before the dialog opens.
+                        pitNumber = wheatView.pitNumber;
                         showConfirmApplyWait();
                     } else {
                         MvpPre.applyWheatWait(roomId, wheatView.pitNumber);
@@ -189,23 +191,24 @@
                     // opens.
                     RoomWheatManageDialogFragment.newInstance(roomId, wheatView.pitNumber, wheatView.pitBean.getShutup(), false).show(getChildFragmentManager());
                 }
-                // Returning here leaves pitNumber unchanged, so a pending queue request keeps its
-                // seat.
+                // Returning here leaves pitNumber unchanged, since managing a seat is not applying
+                // for it.
                 return;
             }
         }
         // Also reached for occupied seats, so clicking someone's seat to see their info still
-        // overwrites the pending seat number.
+        // overwrites the last clicked seat.
         pitNumber = wheatView.pitNumber;
     }
 
     //申请上麦
     protected void showConfirmApplyWait() {
-        // Created once and reused; because the listener reads the field at click time, later
-        // clicks on other seats still queue for the latest seat.
-        if (commonDialog == null) {
+        // Created anew for each request, so the text and the confirm button always refer to the
+        // same seat; a dialog that is already open is left as it is.
+        if (commonDialog == null || !commonDialog.isShowing()) {
+            final String waitPitNumber = pitNumber;
             commonDialog = new CommonDialog(requireContext());
-            commonDialog.setContent("是否加入当前麦序队列");
+            commonDialog.setContent("是否加入" + getWaitSeatName(waitPitNumber) + "的麦序队列");
             commonDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -214,16 +217,23 @@
 
                 @Override
                 public void onRightClick() {
-                    MvpPre.applyWheatWait(roomId, pitNumber);
+                    MvpPre.applyWheatWait(roomId, waitPitNumber);
                 }
             });
-        }
-
-        // Prevents stacking a second show while the dialog is already open.
-        if (!commonDialog.isShowing()) {
             commonDialog.show();
         }
 
+    }
+
+    /**
+     * Seat name shown in the queue confirm dialog: the host seat has its own name, every other
+     * seat is named by its number.
+     */
+    private String getWaitSeatName(String waitPitNumber) {
+        if (ObjectUtils.equals(waitPitNumber, mBinding.dhvHost.pitNumber)) {
+            return "房主麦位";
+        }
+        return waitPitNumber + "号麦位";
     }
 
     protected CommonDialog commonDialog;
@@ -293,8 +303,8 @@
     //下麦成功事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(UserDownWheatEvent event) {
-        // Clears the pending seat after a successful step-down, so a later queue confirm sends
-        // null until another seat is clicked.
+        // Clears the last clicked seat after a successful step-down; a queue confirm dialog that
+        // is already open keeps the seat it names.
         pitNumber = null;
     }
 
